The face, image and link helpers only build a correct address when the server-relative path starts with "/". A path such as "upload/a.jpg" gets glued straight onto the host and yields a broken address. Both path forms should produce a valid address.

Today getUserFaceUrl, getImgUrl and getLinkUrl share one rule. A non-empty value that does not contain "http" is prefixed with getProtocolApiUrl(false), which is the base without its trailing slash. That only works when the server sends paths with a leading slash.

For "/upload/a.jpg" the result is "https://" + domain + "/upload/a.jpg", which is fine. For "upload/a.jpg" it is "https://" + domain + "upload/a.jpg". Here the path runs into the host name and the address points nowhere. Nothing in these helpers normalises the path, so the outcome depends entirely on what the server happens to send.

The overload getProtocolApiUrl(boolean isLastSlant) already does what is needed: it chooses between the base with and without the trailing slash. So I pass !path.startsWith("/"). A path with a leading slash gets the bare base, and a path without one gets the base that ends in "/". Either way exactly one slash separates host and path. I put this in one private helper and have the three public methods call it. That keeps their shared rule in a single place instead of repeating the flag logic three times. I avoid stripping or re-adding slashes by hand, because the overload already encodes both shapes of the base.

Edge cases stay as they are. Empty and null values are still returned untouched, because TextUtils.isEmpty is checked before the helper runs. Values containing "http" are also returned unchanged. Paths that already start with "/" produce exactly the same string as before, so existing callers see no difference. The inline comment in getImgUrl says these values "get the base without its slash", which becomes false and needs rewording. The class header comment should also mention that relative paths may come with or without a leading slash.

A test should pin four cases. "upload/a.jpg" gives the base with its slash plus the path. "/upload/a.jpg" gives the same full address as today. An empty string comes back unchanged, and so does a value starting with "http".

@@ -3,8 +3,8 @@
  * getProtocolApiUrl, built from getDomain, and getProtocolServiceUrl, built from getServiceUrl.
  * Both end in "/", so paths are appended without a leading slash. The constant fields are computed
  * once, when the class loads, while each get...Url method rebuilds its string on every call. The
- * image, face and link helpers turn server-relative paths into absolute ones and leave values
- * containing "http" unchanged.
+ * image, face and link helpers turn server-relative paths, with or without a leading "/", into
+ * absolute ones with a single slash after the host, and leave values containing "http" unchanged.
  */
 package com.pelmevex.gzbang.constant;
 
@@ -78,7 +78,7 @@
      */
     public static String getUserFaceUrl(String faceUrl) {
         if (!TextUtils.isEmpty(faceUrl) && !faceUrl.contains("http")) {
-            return getProtocolApiUrl(false) + faceUrl;
+            return toAbsoluteUrl(faceUrl);
         }
         return faceUrl;
     }
@@ -87,10 +87,10 @@
      * 从服务器获取的图片路径
      */
     public static String getImgUrl(String imgUrl) {
-        // Same rule as getUserFaceUrl: only non-empty values lacking "http" get the base without
-        // its slash.
+        // Same rule as getUserFaceUrl: only non-empty values lacking "http" are joined to the API
+        // base with a single slash between host and path.
         if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("http")) {
-            return getProtocolApiUrl(false) + imgUrl;
+            return toAbsoluteUrl(imgUrl);
         }
         return imgUrl;
     }
@@ -100,9 +100,18 @@
      */
     public static String getLinkUrl(String linkUrl) {
         if (!TextUtils.isEmpty(linkUrl) && !linkUrl.contains("http")) {
-            return getProtocolApiUrl(false) + linkUrl;
+            return toAbsoluteUrl(linkUrl);
         }
         return linkUrl;
+    }
+
+    /*
+     * 把服务端相对路径拼成完整地址，路径开头有无“/”均可
+     */
+    private static String toAbsoluteUrl(String path) {
+        // A leading slash takes the base without its own slash; otherwise the base keeps it, so
+        // exactly one slash separates host and path.
+        return getProtocolApiUrl(!path.startsWith("/")) + path;
     }
 
     /**获取农药声明url*/
